A clickable box that is not enabled looks exactly like one that is. The enabled flag reaches the click handling, but the surface keeps the same color, border and elevation, so a user sees a raised, live-looking surface that does not respond. Let whoever builds the box optionally give it a separate look for the disabled state: its own surface color, the elevation that goes with that color, border and shadow elevation. Boxes built the way they are today, and all enabled boxes, must look the same as they do now.

The callback builds its surface's color, border and elevation from four stored values. `$contentColor` and `$interactionSource` go into `SurfaceKt.surfaceColor`, `$tonalElevation` goes into `SurfaceKt.surfaceModifier` as the border, and `$contentTonalElevation` is converted from dp to pixels and goes into the same call. None of these reads looks at `$enabled`. The flag first matters a few lines further down, where `ClickableKt.clickableImpl` receives it. The state is therefore known here, yet the surface is painted as if it were always true.

The need follows from that. A raised surface with a border invites a tap, and when the box is disabled the tap probably does nothing. A caller could work around this by choosing different arguments before constructing the callback, but then every caller repeats the same four-way choice and has to keep it in step with the boolean it passes alongside. The callback already holds both the flag and the surface values, so it is the natural place to bring them together.

I want the disabled look to be one optional object and not four more constructor parameters. The constructor already takes ten positional arguments, including two floats and a long, and another long and two more floats would be easy to swap by mistake. Loose primitives also have no clean way to say that nothing was supplied: zero is a perfectly good elevation and may be a perfectly good color, so a sentinel would steal a legal value. A small immutable `DisabledStyle` holder with a null reference for "none" avoids both problems. It also makes the look all or nothing, so there is no half-specified state to define.

The existing ten-argument constructor has to stay, because the code that builds this callback probably uses it. It delegates to a new one that takes the holder last, and passes null. With null, the selected color, border and elevations are the fields used at present, so a box built the old way paints the same in both states. An enabled box also ignores any holder it was given, because the holder is only looked up when `$enabled` is false.

Where the choice happens matters more than it first appears. `surfaceColor` takes the composer, so it probably takes part in composition, and calling it from two separate branches could make the sequence of composer calls depend on the flag. I pick plain values first and then make a single `surfaceColor` call and a single density read, in the order they have now. Switching the flag then changes only the arguments. This is also why I prefer one `if` over locals to building two alternative surface modifiers.

The float in `$interactionSource` deserves its own counterpart. It travels with the color into `surfaceColor`, so a disabled color combined with the enabled float might come out adjusted for a height the caller wanted to remove. The holder therefore carries `colorElevation` next to `color`, and both replace their enabled counterparts together. The shadow elevation is a separate value, in dp like the stored one, and passes through the same `toPxFromDp` conversion. The comment above that conversion speaks of the stored elevation, which would become inexact, so it should speak of the picked one.

Take a box with a shadow elevation of 6 dp on a screen with density 2.0. At present `elevationPx` is 12 whether `$enabled` is true or false, and the color argument is `$contentColor` both times. With a holder whose `elevation` is 0, the enabled box still gets 12 pixels and `$contentColor`, while the disabled one gets 0 pixels and the holder's own color. Without a holder, the disabled box stays at 12 pixels and `$contentColor`, the same as now.

A null border inside the holder needs a clear meaning. I hand it to `surfaceModifier` as it is and do not fall back to `$tonalElevation`, because falling back would make it impossible to ask for a disabled box without the enabled border. Whether `surfaceModifier` accepts null still has to be checked; it probably does if the enabled border is optional too. In either case the rule is the one that applies to the enabled border, and the comment on the holder says so.

Some things I leave alone on purpose. The shape in `$color` is shared by both states, since a box that changes outline when it is disabled would be odd. The ripple and the arguments of `clickableImpl` stay as they are. The slot content is not dimmed either: whoever supplies it probably knows the enabled state and can style its own text or icons. The change of look is immediate, with no animation between the two.

Tests should pin down the selection. With a holder and `$enabled` false, `surfaceColor` receives the holder's color and `colorElevation`, and `surfaceModifier` receives its border and converted elevation. With the same holder and `$enabled` true, all four come from the existing fields. The ten-argument constructor with `$enabled` false should give the enabled values, which guards existing boxes. A holder with elevation 0 is worth its own case, because it shows that zero counts as a real value and not as an absent one.

@@ -3,6 +3,9 @@
  * chain is built first: surface color and elevation, then click handling with a ripple, then a
  * pointer modifier. The node is then created or reused, its measure policy, composition locals,
  * key hash and modifier are set, and the content runs inside it before the node is closed.
+ *
+ * A box that is not enabled can carry its own surface color, border and elevations. Without them it
+ * is painted exactly like an enabled one.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
     public final SlotContent $content;
     public final long $contentColor;
     public final float $contentTonalElevation;
+    // Null when the box has no separate look for the disabled state.
+    public final DisabledStyle $disabledStyle;
     public final boolean $enabled;
     public final float $interactionSource;
     public final Modifier2 $modifier;
@@ -21,6 +26,12 @@
     public final BorderSpec $tonalElevation;
 
     public BoxContentCallback(Modifier2 modifier2, LayoutFactory layoutFactory, long j, float f, BorderSpec borderSpec, InteractionTracker interactionTracker, boolean z, Action action, float f2, SlotContent slotContent) {
+        this(modifier2, layoutFactory, j, f, borderSpec, interactionTracker, z, action, f2, slotContent, null);
+    }
+
+    // The disabled style may be null; the box then keeps its enabled color, border and elevations
+    // while it is not enabled.
+    public BoxContentCallback(Modifier2 modifier2, LayoutFactory layoutFactory, long j, float f, BorderSpec borderSpec, InteractionTracker interactionTracker, boolean z, Action action, float f2, SlotContent slotContent, DisabledStyle disabledStyle) {
         this.$modifier = modifier2;
         this.$color = layoutFactory;
         this.$contentColor = j;
@@ -31,6 +42,7 @@
         this.$onClick = action;
         this.$contentTonalElevation = f2;
         this.$content = slotContent;
+        this.$disabledStyle = disabledStyle;
     }
 
     @Override // unnamed.ComposeFunction2
@@ -45,13 +57,25 @@
         }
         SurfaceLocal surfaceLocal = SurfaceLocals.DEFAULT;
         Modifier2 baseModifier = this.$modifier.then(EmptyModifier.INSTANCE);
-        long surfaceColor = SurfaceKt.surfaceColor(this.$contentColor, this.$interactionSource, composer);
+        // The disabled style counts only while the box is not enabled. The values are picked before
+        // the composer is used again, so both states make the same calls in the same order.
+        DisabledStyle disabledStyle = this.$enabled ? null : this.$disabledStyle;
+        long baseColor = this.$contentColor;
+        float colorElevation = this.$interactionSource;
+        BorderSpec border = this.$tonalElevation;
+        float elevation = this.$contentTonalElevation;
+        if (disabledStyle != null) {
+            baseColor = disabledStyle.color;
+            colorElevation = disabledStyle.colorElevation;
+            border = disabledStyle.border;
+            elevation = disabledStyle.elevation;
+        }
+        long surfaceColor = SurfaceKt.surfaceColor(baseColor, colorElevation, composer);
         Object density = composer.consume(LocalsKt.LocalDensity);
-        float contentTonalElevation = this.$contentTonalElevation;
-        // The stored elevation is in dp; it is converted to pixels with the density read from
+        // The picked elevation is in dp; it is converted to pixels with the density read from
         // LocalDensity, so surfaceModifier receives a pixel value.
-        float elevationPx = ((DensityScope) density).toPxFromDp(contentTonalElevation);
-        Modifier2 surfaceModifier = SurfaceKt.surfaceModifier(baseModifier, this.$color, surfaceColor, this.$tonalElevation, elevationPx);
+        float elevationPx = ((DensityScope) density).toPxFromDp(elevation);
+        Modifier2 surfaceModifier = SurfaceKt.surfaceModifier(baseModifier, this.$color, surfaceColor, border, elevationPx);
         RippleIndication ripple = IndicationKt.rememberRipple(0.0f, 7, 0L, false);
         Action<Unit> onClick = this.$onClick;
         Modifier2 clickable = ClickableKt.clickableImpl(surfaceModifier, this.$shape, ripple, this.$enabled, onClick, 24);
@@ -92,4 +116,23 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Surface values for a box that is not enabled. They replace the enabled ones as a whole: a null
+     * border is passed on as null and does not fall back to the enabled border. The color elevation
+     * goes into surfaceColor together with the color; the other elevation is the shadow's, in dp.
+     */
+    public static final class DisabledStyle {
+        public final long color;
+        public final float colorElevation;
+        public final BorderSpec border;
+        public final float elevation;
+
+        public DisabledStyle(long color, float colorElevation, BorderSpec border, float elevation) {
+            this.color = color;
+            this.colorElevation = colorElevation;
+            this.border = border;
+            this.elevation = elevation;
+        }
+    }
 }
